SXMediaWriter has no public way to end a recording. Callers can stop the video and audio inputs, but nothing lets them wait until the muxer has written the whole file, or release the encoders afterwards. The private awaitEncode does this work, but no caller can reach it. Recording code therefore has no reliable point at which the output file is complete.

The writer needs one public call that does three things: end any input still open, block until encoding has finished, and release the encoders. Inputs the caller has already stopped must not receive a second end of stream.

Today a recording is driven from outside: setOutputPath, the add*Input calls, prepare, then a stream of addVideoFrame and addAudioFrame. At the end, stopVideo signals end of input on the video encoder and drains it. stopAudio pushes a null buffer flagged as end of stream through addAudioFrame. Nothing after that waits for the muxer. awaitEncode already blocks on mMuxer.awaitEncode(), releases both encoders and clears them. Its comment says this is so the add*Input methods can build new ones. But it is private and nothing calls it, so every caller returns from stopAudio with the file still being written and the codecs never released. The recording code stops both inputs and then has nothing further to call.

The natural fix is a public finish method that ends whatever is still open and then runs awaitEncode. I prefer this to simply making awaitEncode public. Callers then have a single closing call instead of having to remember to stop both inputs in the right order before waiting. It also covers a caller that only ever feeds one of the two inputs.

Calling stopVideo and stopAudio from finish creates a problem, though. The existing recording code already calls stopVideo and stopAudio itself, and will likely keep doing so before calling finish. As the code stands, a second stopVideo calls signalEndOfInputStream again. On a MediaCodec input surface that probably fails once the stream has ended. A second stopAudio hands the audio encoder another null end-of-stream buffer. So the writer has to remember which inputs have already ended. I track this with two booleans, mVideoStopped and mAudioStopped, next to the encoder fields. stopVideo only acts while mVideoEncoder is non-null and mVideoStopped is false, and it sets the flag before signalling. stopAudio gets the same guard on mAudioStopped.

Audio can also be ended without stopAudio: a caller may pass isEOS as true to addAudioFrame directly. So I set mAudioStopped inside addAudioFrame whenever an end-of-stream frame actually reaches the encoder, inside the existing mAudioEncoder null check. stopAudio goes through addAudioFrame, so it sets the flag by the same route and needs no assignment of its own. I leave frames written after end of stream alone: addAudioFrame still forwards them exactly as before, because refusing them is a separate decision.

awaitEncode needs two small changes for finish to be safe to call. First, if setOutputPath failed, its exception is only logged and mMuxer may still be null. Calling mMuxer.awaitEncode() then throws, so I only wait when mMuxer is non-null and still release the encoders either way. Second, the flags must reset to false along with clearing the encoders. Otherwise a writer reused with fresh add*Input calls would treat its new inputs as already stopped. The comment in awaitEncode stays true as written. I also extend the class header comment so the ordering it describes ends with finish.

Two examples. Suppose a caller runs stopVideo, stopAudio and then finish. Today there is no finish at all, and a repeated stopAudio would send a second writeNewAudioFrame(null, true). With the new lines, stopVideo signals end of input once and sets mVideoStopped. stopAudio writes one null end-of-stream frame and sets mAudioStopped. finish skips both stops and blocks in awaitEncode until the muxer is done, then releases both encoders and resets the flags. Now suppose a caller feeds video only and calls finish directly. stopVideo signals end of input and drains. stopAudio does nothing because mAudioEncoder is null. awaitEncode waits and releases the video encoder.

One change is observable outside finish: calling stopVideo or stopAudio a second time is now a no-op instead of re-sending end of stream. Existing callers call each stop once, so they see the same effect as today. No signatures change and nothing is renamed.

A test should record, with the test's encoder shadows, that signalEndOfInputStream and the null end-of-stream audio frame happen exactly once when stopVideo, stopAudio and finish are all called. It should check that finish alone closes both inputs, and that a writer with no muxer returns from finish without throwing. It should also check that after finish, a new addVideoInput builds a fresh encoder whose stopVideo signals end of input again.

@@ -2,7 +2,9 @@
  * Front end that ties one muxer to at most one video encoder and one audio encoder. setOutputPath
  * must come first, because the add*Input methods hand the current muxer to the encoders they
  * build. prepare, which runs prepare on the encoders the muxer holds, must come before
- * getInputSurface, since the Surface is created there.
+ * getInputSurface, since the Surface is created there. finish ends whichever inputs are still
+ * open, blocks until the muxer has written everything and releases the encoders; inputs already
+ * stopped by the caller are not stopped a second time.
  */
 package com.quaveren.sxvideoengine;
 
@@ -14,6 +16,8 @@
     private SXMediaMuxer mMuxer;
     private SXMediaVideoEncoder mVideoEncoder;
     private SXMediaAudioEncoder mAudioEncoder;
+    private boolean mVideoStopped;
+    private boolean mAudioStopped;
 
     public void setOutputPath(String outputFilePath) {
         try {
@@ -62,7 +66,8 @@
     }
 
     public void stopVideo() {
-        if (mVideoEncoder != null) {
+        if (mVideoEncoder != null && !mVideoStopped) {
+            mVideoStopped = true;
             mVideoEncoder.signalEndOfInputStream();
             mVideoEncoder.drain();
         }
@@ -71,27 +76,42 @@
     public void addAudioFrame(byte[] buf, boolean isEOS) {
         if (mAudioEncoder != null) {
             mAudioEncoder.writeNewAudioFrame(buf,isEOS);
+            if (isEOS) {
+                mAudioStopped = true;
+            }
         }
     }
 
     public void stopAudio() {
-        if (mAudioEncoder != null) {
+        if (mAudioEncoder != null && !mAudioStopped) {
             // A null buffer flagged as end of stream ends the audio input.
             addAudioFrame(null,true);
         }
     }
 
+    public void finish() {
+        // Ends whichever inputs the caller has not stopped yet, so each encoder sees its end of
+        // stream exactly once, then waits for the output to be complete.
+        stopVideo();
+        stopAudio();
+        awaitEncode();
+    }
+
     private void awaitEncode(){
         // Blocks until the encoders are done, then releases each one and clears it, so the
         // add*Input methods can build new ones.
-        mMuxer.awaitEncode();
+        if (mMuxer != null) {
+            mMuxer.awaitEncode();
+        }
         if (mVideoEncoder != null) {
             mVideoEncoder.release();
             mVideoEncoder = null;
         }
+        mVideoStopped = false;
         if (mAudioEncoder != null) {
             mAudioEncoder.release();
             mAudioEncoder = null;
         }
+        mAudioStopped = false;
     }
 }
